The files screen always shows every file the account has, only grouped by month. Someone looking for a particular document has to scroll through the whole grid. There is no way to narrow it by name or by the chat a file was shared in. The list should accept a search text and show only the files whose name, or the name of one of the chats they are shared in, contains every word typed, ignoring case. Clearing the text should bring back the full grid. The local history limit must keep applying, and later reloads must keep applying the current search.

Today reloadAllFiles does one fixed thing. It clears the FileTimelineAdapter and adds every id the file content manager reports through addOrUpdateFile. It then sets the time limit from the messenger's local storage interval, or turns the limit off with -1, calls rebuildRows, and hides the footer. Nothing in that sequence takes any input from the screen, so the grid can only ever be the whole account, cut at the start of the kept history. The fragment that owns the list calls setParentFragment and reloadAllFiles. Neither of those calls can say "only these files". That is the gap: a search box on the files screen would have nothing to talk to.

I want the list itself to hold a search text and apply it on every reload. The fragment already drives reloads through reloadAllFiles. If the filter lived in the fragment, every caller would have to remember to reapply it after each reload. If it lives in the view, a plain reloadAllFiles keeps showing the same narrowed grid. So the view gets a public setter that callers will use by name. It normalises the text, stores it, and reloads only when the effective search actually changes. A getter returns the trimmed text so the fragment can put it back into a search field or save it. A small query tells the screen whether a filter is active, which is useful for choosing between "no files" and "no matches" wording.

The harder question is where the filtering happens. The adapter is filled by web file id, and the only place this class ever sees a FileItem, with its getName and getShareActions, is a built row through fileAt. So the natural approach is the one the class already uses for deletion. Let rebuildRows produce the rows with the time limit in force. Walk the rows and collect their files. Call removeFile for every file that does not match, then call rebuildRows once more. That last rebuild matters for the same reason onFileActionConfirmed rebuilds after its removal: the month headers should fit the files that remain, not leave empty months behind.

I considered filtering by skipping ids before addOrUpdateFile instead. That would need a name for an id before the adapter has turned it into a FileItem, and nothing in this class offers that. Walking the rows also has a useful side effect. Only files that survived the time limit are tested, so a file outside the kept history can never reappear because it matches the search. The order stays as the existing comment describes: time limit first, then rows, then the filter on those rows.

Collecting files from the rows needs care. I loop over positions up to adapter.getItemCount() and reuse fileAt, which already returns null for positions without a row and for rows without a file, such as headers or the footer that is still visible at that point. I keep one FileItem per web file id with a set. I also collect the whole list before removing anything, so removeFile never runs while the rows are being read.

Matching works like this. The text is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and split on runs of whitespace into terms. A file matches when every term is contained in at least one of its texts: its name, or the display name of any chat it is shared in. For the chat names I reuse shareName, which already falls back to the sharee id when there is no display name. That keeps the names searched identical to the ones the tap dialog offers for unsharing. A null share list counts as no chats, as onItemClick already treats it. A null name is simply skipped rather than failing the match.

Take a search of "Q3 report" with three files. The first is "Q3_Report.pdf", shared in a chat named "Finance". The second is "Q3 plan.docx", shared in "Reports team". The third is "notes.txt", shared nowhere. Under the present lines all three appear, because there is no search. Under the new lines the terms are "q3" and "report". The first file keeps its row because both terms occur in "q3_report.pdf". The second keeps its row because "q3" is in its name and "report" is in "reports team". The third is removed, because "q3" occurs in none of its texts. The rows are then rebuilt around the two that remain.

A blank or whitespace-only text gives no terms. That means no filter, and getFilter returns null. Passing null does the same. If the new terms equal the current ones, for example "Q3" after "q3" or the same words with different spacing, the list is not reloaded. The stored text still follows what was typed. When terms are empty, reloadAllFiles skips the filtering block entirely. So a screen that never sets a filter goes through exactly the current path: one rebuildRows, then the footer hidden. Nothing changes for the existing caller.

Deletion needs nothing new. onFileActionConfirmed removes the deleted id and rebuilds, and the remaining rows are already filtered, so the grid stays filtered. Unsharing is different. After the dialog's result, a file that matched only through the unshared chat's name may still show until the next reload. The parent fragment probably reloads after an unshare, but that still has to be checked.

Documentation has to follow. The file header describes reloadAllFiles as filling, limiting and rebuilding, so it should also mention the filter step. The class comment should say the grid can be narrowed by a search text. The one-line comment on reloadAllFiles should list non-matching files alongside the ones cut by the history limit. The existing comments about the footer staying visible until the end and about rows being rebuilt after the time limit remain true.

The change needs imports: Arrays for comparing term arrays, HashSet and Set for de-duplicating, and Locale for the lower-casing. Everything else it calls is already used in this class in the same way: fileAt, shareName, adapter.removeFile, adapter.rebuildRows, FileItem's getters, and getItemCount from the standard adapter contract.

A test should pin down several things. The multi-word match across name and chat names must work, using the example above. Case must be ignored. A blank or null text must restore every file. Repeating an equivalent search must not trigger a reload. A file outside the time limit must not come back even when its name matches. Headers for months with no remaining file must disappear after filtering, and a delete made while filtered must leave the other non-matching files hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays the account's files out in a four-column grid and turns taps and long presses on file rows
  * into dialogs. reloadAllFiles fills the FileTimelineAdapter from the file content manager,
- * applies the local storage time limit and rebuilds the rows. onItemClick and onItemLongClick map
+ * applies the local storage time limit, rebuilds the rows and then drops the files that do not
+ * match the search filter set through setFilter. onItemClick and onItemLongClick map
  * a position back to a FileItem through fileAt and ignore rows without one. Deletion goes through
  * confirmFileAction, whose OK button reaches onFileActionConfirmed through
  * ContentFileClickListener, while unsharing is handed to UnshareFileDialog with the parent
@@ -27,8 +28,12 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import us.zoom.androidlib.widget.dialog.AlertDialogBuilder;
 import us.zoom.androidlib.widget.recyclerview.OnRecyclerViewListener;
@@ -36,13 +41,20 @@
 /**
  * The files screen's list: the account's files as a grid of thumbnails under month headers. A tap
  * on a file offers to unshare it from each chat it is shared in, to delete it or to share it to a
- * chat (the session picker); a long press asks to delete it.
+ * chat (the session picker); a long press asks to delete it. The grid can be narrowed by a search
+ * text that matches file names and the names of the chats the files are shared in.
  */
 public class MMContentFilesListView extends RecyclerView implements OnRecyclerViewListener {
     private static final int COLUMNS = 4;
     private final FileTimelineAdapter adapter;
     @Nullable
     private Fragment parentFragment;
+    /** The search text as last set, trimmed; null when no filter is set. */
+    @Nullable
+    private String filterText;
+    /** The lower-cased words of the search text; empty when no filter is set. */
+    @NonNull
+    private String[] filterTerms = new String[0];
 
     public MMContentFilesListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +78,48 @@
         this.parentFragment = fragment;
     }
 
-    /** Loads the account's files; those shared before the kept history starts are left out. */
+    /**
+     * Narrows the grid to files whose name, or the name of a chat they are shared in, contains
+     * every whitespace-separated word of the given text, ignoring case. A null or blank text shows
+     * all files again. The list is reloaded only when the words actually change.
+     */
+    public void setFilter(@Nullable String text) {
+        String[] terms = splitTerms(text);
+        filterText = terms.length == 0 ? null : text.trim();
+        if (Arrays.equals(terms, filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        reloadAllFiles();
+    }
+
+    /** The text last passed to {@link #setFilter}, trimmed, or null when no filter is set. */
+    @Nullable
+    public String getFilter() {
+        return filterText;
+    }
+
+    /** Whether a filter is set, so the grid may show fewer files than the account has. */
+    public boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    @NonNull
+    private static String[] splitTerms(@Nullable String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Loads the account's files; those shared before the kept history starts, and those that do
+     * not match the filter set through {@link #setFilter}, are left out.
+     */
     public void reloadAllFiles() {
         // The footer stays visible while the files are collected and the rows rebuilt, and is
         // hidden only at the end of this method.
@@ -96,6 +149,16 @@
         // Rows are rebuilt only after the time limit is set, so the limit applies to the rows that
         // are shown.
         adapter.rebuildRows();
+        if (filterTerms.length > 0) {
+            // Only the files that survived the time limit are looked at; those that do not match
+            // are taken out and the rows rebuilt again so the month headers fit what is left.
+            for (FileItem file : shownFiles()) {
+                if (!matchesFilter(file)) {
+                    adapter.removeFile(file.getWebFileId());
+                }
+            }
+            adapter.rebuildRows();
+        }
         adapter.setFooterVisible(false);
     }
 
@@ -105,6 +168,50 @@
         // a header; the click handlers then do nothing.
         FileTimelineAdapter.SectionItem row = adapter.getRow(position);
         return row == null ? null : row.file;
+    }
+
+    /** The files behind the current rows, in row order, each once. */
+    @NonNull
+    private List<FileItem> shownFiles() {
+        List<FileItem> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            FileItem file = fileAt(position);
+            if (file != null && seen.add(file.getWebFileId())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** Whether every filter word occurs in the file's name or in the name of a chat it is in. */
+    private boolean matchesFilter(@NonNull FileItem file) {
+        List<String> texts = new ArrayList<>();
+        if (file.getName() != null) {
+            texts.add(file.getName().toLowerCase(Locale.ROOT));
+        }
+        List<ShareInfo> shares = file.getShareActions();
+        if (shares != null) {
+            for (ShareInfo share : shares) {
+                String name = shareName(share);
+                if (name != null) {
+                    texts.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        for (String term : filterTerms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
